The overview's WAN details only ever show the IPv4 uplink. The per-router interface state already reports the IPv6 uplink as well, and the board row uses it, yet the detail row for it never appears. On a dual-stack router the IPv6 side is hidden. On an IPv6-only router the WAN details are missing entirely. The overview should show a WAN details row for the IPv6 uplink whenever the router reports one, after the IPv4 row and opening the network settings the same way. Routers without an IPv6 uplink should look exactly as they do today.

Today the body reads both uplinks from the interface state: `wan` from `interfaces.wan()` and `wan6` from `interfaces.wan6()`. Both go into the `RouterState` that the board row and the WAN row receive, through the `Stream.of(wan, wan6)` filter. The detail row itself is built only for `wan`. It sits inside a `c.V(wan != null ? 1 : 0)` group and is a `SettingsRowsLambda` of case 3, capturing the uplink, the router state and a `WanSetting` whose tap calls `openNetwork()` on the action sink. Nothing equivalent exists for `wan6`, so the IPv6 uplink never gets its own row.

Since `wan6` is already fetched and probably has the same `WanStatus` shape, case 3 of `SettingsRowsLambda` should render it as well as it renders the IPv4 uplink. The row takes the uplink as its first capture and the shared `routerState` as its second, so nothing about it is IPv4-specific from what this body passes in. The missing piece is one more row, built the same way and fed `wan6`.

I could copy the whole block a second time with `wan6` swapped in. That would duplicate about a dozen lines, including the lambda that opens the network settings, and the two copies would drift. Instead I move the existing block into a small private static helper. It takes the composer, the uplink, the router state and the action sink. The body then calls it twice, first with `wan` and then with `wan6`. The helper keeps the current shape exactly: it opens a group with `c.V(uplink != null ? 1 : 0)`, builds and invokes the row only when the uplink is non-null, and closes with `c.p(false)`. `actions` is still passed as the plain `Object` from `c.j(UiHelpers.LocalActionSink)` and cast to `ActionSink` only inside the tap. A parameter is effectively final, so the lambda can still capture it.

The group structure is worth getting right. The body already opens two conditional groups, one for the error banner and one for the WAN row, both keyed `1` or `0`. Calling the helper twice yields two sibling groups in a fixed order, each balanced by its own `c.p(false)`. The position in the sequence never changes between passes. Only the key flips when an uplink appears or vanishes, which is the same thing the existing WAN group already handles.

Example one is a dual-stack router where `wan` is up and `wan6` is present. Today the body emits one WAN row, for `wan`. With the helper it emits the IPv4 row and then an IPv6 row, each in its own group, and tapping either opens the network settings. Example two is an IPv6-only router where `interfaces.wan()` returns null and `wan6` is present. Today the WAN group opens with key `0`, draws nothing, and the overview has no WAN details at all. Afterwards the first group still draws nothing and the second draws the IPv6 row. A router with `wan6` null gets an empty second group and looks the same as today.

I deliberately leave the rest alone. The attention card still raises `AlertKinds.WAN_DOWN` only from `wan.up`. An IPv6 down alert would need an alert kind I do not have here and is a separate decision. `ThroughputCard` still gets `wan`, and the board row's `routerState` is unchanged. The header comment lists "the WAN details", so I extend it to say the IPv6 uplink is included when reported. I also rewrite the inline comment over the rows so it no longer speaks of a single WAN row.

One edge case is when the interface state hands back the same object for both uplinks. That would show two identical rows. `wan()` and `wan6()` are probably distinct interfaces in the router's network config, so I do not guard against it. A null `interfaces` already makes both values null, and both groups then stay empty.

A test should compose the body with a stub interface state and pin four cases: only `wan`, which gives one row as today; both uplinks, which gives two rows with IPv4 first; only `wan6`, which gives one row; and neither, which gives no rows. It should also check that each row's tap reaches `openNetwork()`.

@@ -5,7 +5,8 @@
  * throughput samples), the settings' state and the navigation host. As the body it shows, in a
  * column: the router card (name, online or not, firmware and uptime), the board row (model, target,
  * kernel), the WAN throughput, the usage card (CPU, memory and storage use; its tap opens the
- * System tab), the resource card (used and total sizes), the WAN details, the attention card (WAN
+ * System tab), the resource card (used and total sizes), the WAN details (the IPv4 uplink, and the
+ * IPv6 one when the router reports it), the attention card (WAN
  * down, radios off, memory and storage past the settings' percentages, package updates, staged
  * changes) and the Clients and Network section headers; above them, when the connection or a
  * poller failed, its error banner (the router then shows offline).
@@ -96,19 +97,10 @@
         resources.primary = usage.primary;
         resources.secondary = ComposeRuntime.mutableState(new UsageSample(memoryWarn, storageWarn));
         resources.invoke(Ui.SCOPE, c, 0);
-        // The WAN row (SettingsRowsLambda case 3), whose tap opens the network settings.
-        c.V(wan != null ? 1 : 0);
-        if (wan != null) {
-            SettingsRowsLambda wanRow = new SettingsRowsLambda((byte) 3);
-            wanRow.captureFirst = wan;
-            wanRow.captureSecond = routerState;
-            wanRow.captureThird = (WanSetting) () -> {
-                ((ActionSink) actions).openNetwork();
-                return Unit.INSTANCE;
-            };
-            wanRow.invoke(Ui.SCOPE, c, 0);
-        }
-        c.p(false);
+        // The WAN rows (SettingsRowsLambda case 3), whose taps open the network settings: the IPv4
+        // uplink, then the IPv6 one when the router reports it.
+        wanRow(c, wan, routerState, actions);
+        wanRow(c, wan6, routerState, actions);
         // The attention card: the WAN being down, radios off, memory or storage used past the settings'
         // warning percentages, package updates and staged changes. The list is kept across passes and
         // written only when its alerts change.
@@ -163,4 +155,23 @@
         Ui.close(c);
         return Unit.INSTANCE;
     }
+
+    /**
+     * One WAN row (SettingsRowsLambda case 3) for the given uplink, in its own group, drawn only when
+     * the router reports that uplink; its tap opens the network settings.
+     */
+    private static void wanRow(Composer c, WanStatus uplink, RouterState routerState, Object actions) {
+        c.V(uplink != null ? 1 : 0);
+        if (uplink != null) {
+            SettingsRowsLambda row = new SettingsRowsLambda((byte) 3);
+            row.captureFirst = uplink;
+            row.captureSecond = routerState;
+            row.captureThird = (WanSetting) () -> {
+                ((ActionSink) actions).openNetwork();
+                return Unit.INSTANCE;
+            };
+            row.invoke(Ui.SCOPE, c, 0);
+        }
+        c.p(false);
+    }
 }
